In IconRowBinding, every child view of the icon row is handled several times over: found, null-checked, kept in a local, passed along and stored. The same lookup-and-check block is repeated for each of the four children, and two icons and two texts travel through a parameter list where a swap compiles silently. Please simplify this so each child is named in one place and tied directly to its field. Callers must notice nothing: the same lookup order, the same report for the first missing id, and the same failure for a view of the wrong type.

The inflate method does one small thing four times. It stores an id in a shared local, finds the view, casts it, compares the result with null and breaks out of a labelled block if nothing was found. Only the id, the type and the local's name differ between the four rounds, so most of the block is repeated control flow.

The repetition continues after the lookups. The four locals go into a constructor call, arrive as four parameters and are then assigned to four fields. The constructor's own comment admits the weakness: the two ImageView and the two TextView parameters are easy to swap without a compile error. A warning in a comment is a poor guard when the positional list has no real purpose, because the constructor is private and inflate is the natural place to build the object.

The error path is also indirect. The code after the labelled block depends on whatever value id held when a break fired, which is why a comment has to explain that id holds R.id.right_icon if that view is absent. It works, but a reader must follow a mutable local through four exits to see it, and anyone adding a fifth child must remember to reassign id before the lookup.

I want the constructor to take only the root layout and fill each field straight from its lookup. The left_icon id then stands on the same line as the leftIcon field, and the value_text id on the same line as valueText. Nothing is passed by position any more, so the swap the comment warns about has nowhere to happen. Someone could still type the wrong id, but that mistake would be visible within a single line.

The shared part becomes a private static helper, findRequired, which takes the root and an id, returns the child if it exists and otherwise falls through to the existing reporting code. Because id is now a parameter that never changes, the comment about right_icon remains true and becomes easy to believe. I mark the parameter with IdRes, from the same annotation package that already supplies NonNull, so that lint can object if some other integer is passed.

A smaller step would be to keep the five-parameter constructor and only replace the checks in inflate with helper calls. That removes the labelled block, but it leaves the locals and the risky parameter list, so each child would still be named in several places. Objects.requireNonNull would be shorter still, but building its message eagerly would resolve a resource name for every child on every successful row, and a fixed text would lose the resource name.

The helper returns a plain View and the casts stay at the assignments. A generic return type would save the four casts, but the type check would then be hidden at the call site, and here the cast is a real part of the behaviour. Passing a Class object and calling its cast method would change the text of the ClassCastException. With explicit casts the failure is the same kind, raised at the same step in the sequence.

Order matters more than it seems to. Take a layout that lacks both left_icon and value_text. Under the present lines the title is found, id becomes R.id.left_icon, the lookup gives null, the break fires and the report names left_icon; value_text is never looked up. Under the new lines the constructor assigns titleText, then calls findRequired with R.id.left_icon, which gets null and reports that same id. I therefore keep the sequence title, left icon, right icon, value, and let the constructor comment say why it must stay.

A mixed fault is the other case worth tracing. Suppose right_icon is present but is a TextView, and value_text is missing. Today the cast to ImageView throws ClassCastException before value_text is considered. In the new constructor findRequired returns the TextView because it is not null, and the cast in the rightIcon assignment throws at once, again before value_text is reached. For a missing view the present code casts null, which is harmless, and then notices the null; the new code notices the null first, so the outcome is the same.

The root cast stays where it is. It runs right after inflation and before the constructor is entered, so a root that is not a LinearLayout still fails before any child is checked. The object handed to the constructor is the one that was inflated, so the helper searches the same tree and asks the same view for its resources. A failed lookup now ends construction halfway, but the instance never leaves the constructor, so nobody can hold a partly filled binding.

Callers need no change. AssignmentListAdapter calls the static inflate with its inflater and parent, and ListItemHolder receives a finished binding and passes its root view on; neither touches the private constructor. What does need mending is the opening comment, which says that inflate looks the views up, and the constructor comment, whose warning about swapped parameters no longer describes anything. The only trace of the change is a deeper stack when a child view is missing or of the wrong type.

A test should pin down three things. With a complete row, each of the four fields should be the view that carries its matching id, with the two icons checked separately, since they share a type. With left_icon and value_text both missing, the NullPointerException should name left_icon. With a right_icon of the wrong type and no value_text, the result should be a ClassCastException. The last two probably need a substitute layout or an inflater that returns a hand-built LinearLayout, and whether the project has a convenient setup for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Inflates icon_row into a LinearLayout and binds its title text, left and right icons and value
- * text, which inflate looks up in that order. The first missing id ends the lookup and is reported
- * in a NullPointerException.
+ * text, which the constructor looks up in that order. The first missing id ends the lookup and is
+ * reported in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,17 +35,16 @@
   public final TextView valueText;
 
   /**
-   * titleText comes first here to match lookup order; the two ImageView and two TextView
-   * parameters are easy to swap without a compile error.
+   * Looks up each child and stores it in its field. The order of the lookups decides which id is
+   * reported when several are missing, so titleText stays first and valueText last.
    */
-  private IconRowBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
-                         @NonNull ImageView leftIcon, @NonNull ImageView rightIcon,
-                         @NonNull TextView valueText) {
+  private IconRowBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.leftIcon = leftIcon;
-    this.rightIcon = rightIcon;
-    this.titleText = titleText;
-    this.valueText = valueText;
+    // Children are found only by id; a view with the right id but another type fails the cast.
+    this.titleText = (TextView) findRequired(rootView, R.id.title_text);
+    this.leftIcon = (ImageView) findRequired(rootView, R.id.left_icon);
+    this.rightIcon = (ImageView) findRequired(rootView, R.id.right_icon);
+    this.valueText = (TextView) findRequired(rootView, R.id.value_text);
   }
 
   @Override
@@ -65,36 +65,18 @@
     // This cast runs right after inflation, before any lookup, so a root that is not a
     // LinearLayout fails with ClassCastException before any child is checked.
     LinearLayout rootLayout = (LinearLayout) root;
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new IconRowBinding(rootLayout);
+  }
 
-      // Both icons are found only by id; a view with the right id but a type other than ImageView
-      // fails the cast.
-      id = R.id.left_icon;
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.right_icon;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new IconRowBinding(rootLayout, titleText, leftIcon, rightIcon,
-          valueText);
+  /**
+   * Returns the child of root with the given id, or throws a NullPointerException that names the
+   * id. The result is a plain View, so the type is checked by the cast at each assignment.
+   */
+  @NonNull
+  private static View findRequired(@NonNull View root, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child != null) {
+      return child;
     }
     // For example, if right_icon is absent, id holds R.id.right_icon and the message names that
     // entry.
